The flow's global settings keep each notification switch apart from its message templates, so templates can be present while the switch is off or unset, and a switch can be on with no templates at all. Anyone sending the finish notice to the starter or the approvers, or the starter's urge message, has to combine the two and handle the nulls themselves.

Let the settings object say directly which templates apply for these three cases, with an empty result when nothing should be sent. Existing getters, setters and the serialized shape must stay as they are.

The settings object is a plain bean. Its header comment says that every field is null until set and that nothing in it defaults or cross-checks values. The comment on the starter's finish notice spells out the consequence: the switch and the template list are separate fields, and neither a true switch without templates nor templates under a switch that is off is rejected. That is reasonable for storage, because an administrator can turn a notice off without losing the texts. It does mean that the template list alone never answers the question a sender actually has.

That question is always the same: which templates should go out now? Answering it takes a null-safe read of a Boolean, a null check on a list and then the list itself. The event listener already does this for the approvers' finish notice, testing the switch with Boolean.TRUE.equals and then checking the template list against null. Every further sender has to repeat that combination, and forgetting the switch is the easy mistake, since the template getter returns a perfectly usable list either way.

I want the rule to live next to the fields it concerns. Three pairs have the shape of a switch plus a list of templates: the finish notice to the starter, the finish notice to the approvers, and the starter's urge action. Each gets one public read method that returns the templates in force, and a single private helper holds the condition so the three cannot drift apart.

Changing the existing getters instead would be wrong. If the template getter returned an empty list while the switch is off, an editing screen that loads and saves the settings would probably wipe the stored templates the first time someone turned a notice off. Rejecting inconsistent combinations in the setters is no better: the order in which a deserializer calls setters is not something to rely on, and data that is accepted today would start to fail. So the raw accessors stay raw and the combined answer comes from separate methods.

Naming needs some care. The fields carry Schema annotations, so this object is part of an API description and is probably turned into JSON as well. A method with a get or is prefix would normally be taken for a bean property and would add a derived value to that output. I therefore name the methods after the template field with an IfEnabled suffix and no prefix, which keeps them outside the usual property conventions. A comment records the reason, so that nobody later tidies the name into a getter.

For the result I choose an empty list over null when nothing applies. Callers can then loop over it or test isEmpty without a further guard. When the switch is true and a list is present, I return an unmodifiable view of it rather than the list itself. Otherwise the result would be changeable in one case and fixed in the other, and a caller could alter the stored settings through something that reads like a computed answer. It is a view and not a copy, so later changes to the stored list still show through.

Two inputs show the difference. Take a noticeStarterAtFinish that is null and a template list with one entry. Reading the template field through its getter gives that one-entry list, and a sender that overlooks the switch sends a message; the new method gives an empty list. Now take a starterUrge of true with a null template list. The getter gives null, and a for-each loop over it throws NullPointerException; the new method again gives an empty list. With the switch true and one entry stored, the new method gives a list with that same entry.

The remaining edges follow from the condition. A switch set to false behaves like an unset one, because only Boolean.TRUE passes. A true switch with an empty stored list yields an empty list. Null entries inside a list are neither filtered nor rejected, which fits a class that does not judge its contents. The starter's action names are also paired with switches, but they are strings rather than message templates, so I leave them out.

Some comments have to move with this. The header's claim that nothing here defaults or cross-checks values would become false, so it has to limit that to the getters and mention the exception. The notes on the finish switch and on the starter actions should point to the combined reads, since that is where a developer learns that the two fields are independent.

A test should cover each of the three methods with the switch null, false and true, and with the list null, empty and filled. Distinct templates per pair would catch a method wired to the wrong field. It should also check that adding to a returned list throws UnsupportedOperationException, that the plain getter still returns the stored list while the switch is off, and that the serialized form gains no property.

@@ -5,7 +5,9 @@
  * day, hour and minute parts. Further groups cover finish and deadline notifications with their
  * message templates, event and notice lists, delegation switches, opinion checks, and the
  * starter's urge, rollback and cancel actions. Every field is a wrapper or reference type, so each
- * one is null until set, and nothing here validates, defaults or cross-checks values.
+ * one is null until set. Nothing here validates or rejects values, and the getters never default
+ * or cross-check them; only the methods ending in IfEnabled read a switch together with its
+ * templates.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +83,9 @@
     private List<EventTemplateDto> dueTemplate;
     /**
      * The switch and the template list are separate fields. A true switch with a null or empty
-     * template list, or templates with the switch off, is not rejected here.
+     * template list, or templates with the switch off, is not rejected here. To get only the
+     * templates that should really be sent, use noticeStarterAtFinishTemplateIfEnabled, or
+     * noticeAssigneeAtFinishTemplateIfEnabled for the approvers' notice.
      */
     @Schema(title = "流程结束后通知起草人")
     private Boolean noticeStarterAtFinish;
@@ -174,7 +179,9 @@
     private OpinionCheckActionDto opinionCheckAction;
     /**
      * Each starter action pairs a switch with an action name string. The name is kept even while
-     * its switch is false or null, and a true switch may have a null name.
+     * its switch is false or null, and a true switch may have a null name. The urge templates are
+     * kept in the same way; starterUrgeTemplateIfEnabled returns them only while the urge switch
+     * is true.
      */
     @Schema(title = "发起人催办")
     private Boolean starterUrge;
@@ -570,4 +577,40 @@
     public void setAllowComment(Boolean allowComment) {
         this.allowComment = allowComment;
     }
+
+    /**
+     * Templates to send to the starter when the flow finishes, or an empty list unless
+     * noticeStarterAtFinish is true. Like the other IfEnabled methods, it has no get prefix so
+     * that the derived value is not taken for a bean property and serialized.
+     */
+    public List<EventTemplateDto> noticeStarterAtFinishTemplateIfEnabled() {
+        return templatesIfEnabled(noticeStarterAtFinish, noticeStarterAtFinishTemplate);
+    }
+
+    /**
+     * Templates to send to the approvers when the flow finishes, or an empty list unless
+     * noticeAssigneeAtFinish is true.
+     */
+    public List<EventTemplateDto> noticeAssigneeAtFinishTemplateIfEnabled() {
+        return templatesIfEnabled(noticeAssigneeAtFinish, noticeAssigneeAtFinishTemplate);
+    }
+
+    /**
+     * Templates to send when the starter urges the flow, or an empty list unless starterUrge is
+     * true.
+     */
+    public List<EventTemplateDto> starterUrgeTemplateIfEnabled() {
+        return templatesIfEnabled(starterUrge, starterUrgeTemplate);
+    }
+
+    /**
+     * Never returns null. The result cannot be modified, but it is a view, so later changes to
+     * the stored list show through it.
+     */
+    private static List<EventTemplateDto> templatesIfEnabled(Boolean enabled, List<EventTemplateDto> templates) {
+        if (!Boolean.TRUE.equals(enabled) || templates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(templates);
+    }
 }
